Once a screen's ad fails to load, its ad area is hidden (collapsed on the localization, main and preview screens, made invisible on onboarding) and nothing ever shows it again. If the same loader retries and the next ad arrives, the slot stays hidden for as long as the screen is open. The preview screen also keeps showing its loading shimmer after a banner arrives. A successful load should restore whatever area a failure hid, on every supported screen, and the preview screen should drop its placeholder. The screen kinds should also be readable by name rather than bare numbers.

The listener is built around a single integer, `kind`, that tells it which screen it serves. Both callbacks switch on it and cast the stored activity to the matching screen type. On a failed load, kind 0 sets the localization screen's `frameLayout` to 8 (View.GONE), kind 1 sets the onboarding `adContainer` to 4 (View.INVISIBLE), and kind 2 sets the main screen's `adFrameNative` to View.GONE. Any other value is treated as the preview screen, which hides `shimmerBanner` if it is visible and sets `adViewPreAd` to GONE. On a successful load only `case 3` does anything: it empties `adContainer` and adds the preview's `adView` to it.

The weakness is that the two callbacks are not symmetric. Failure changes visibility, but success never changes it back. The header comment says the hiding exists so that "no empty slot stays on screen", which is sensible for a dead ad. The problem appears when the listener outlives a single attempt. The main and localization screens pass the listener to a loader through `withAdListener`, and the preview screen sets it on its banner view. Both kinds of object can load again. So a first attempt that fails, followed by a second that succeeds, leaves the area GONE or INVISIBLE while an ad sits inside it. For the preview screen the banner is even added explicitly to `adContainer`, and it is probably nested under `adViewPreAd`, which the earlier failure collapsed.

Take kind 2 under the present code. The first load fails, so `adFrameNative` becomes GONE. A retry succeeds and `onAdLoaded` runs, but the switch has no case for 2, so the frame stays GONE and the user never sees the ad. Under the new code the same sequence ends with `adFrameNative` set to View.VISIBLE by the success branch. Kind 1 works the same way: INVISIBLE after the failure, VISIBLE after the success.

For kind 3 today, a failure hides the shimmer and collapses `adViewPreAd`, and a later success puts the banner into `adContainer` while `adViewPreAd` stays GONE. After the change, success makes `adViewPreAd` visible and then clears and fills the container as before. If the shimmer placeholder is still showing when the ad arrives, it is hidden as well, because the real ad has replaced whatever it stood in for.

I want the restoring logic in one place rather than repeated per branch. It goes into a small private static helper that takes the area's View and sets it to View.VISIBLE when it is not already visible. One helper covers both ways the areas are hidden, GONE and INVISIBLE, so the onboarding branch needs no special handling on the way back even though it differs on the way out. Each success branch keeps the file's pattern for binding access: read the binding from the cast activity, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. This matches the failure branches exactly, so an early callback fails with the same named error in either direction.

Another approach the code suggests is to make the failure path less aggressive, for example using INVISIBLE everywhere so nothing collapses. That would reverse a deliberate choice. The comments on case 0 and case 1 explain that collapsing and keeping the layout space are intended per screen, and I do not want to change what a failure looks like. A third option is to have each activity restore its own area when its native ad callback runs. That spreads the same concern over several screens, while this class already knows every area and how each one was hidden. Keeping the inverse operation next to the original keeps the pair easy to check.

The preview shimmer needs different handling from the failure path. The failure branch calls `Intrinsics.checkNotNull` on `shimmerBanner` and throws when it is null. On success the shimmer is only cosmetic, and `onAdLoaded` has never touched it, so a preview screen without a shimmer view must not start throwing there. The success path therefore checks for null and visibility together and simply skips the step when the view is absent. Nothing that works today can crash because of the new shimmer step.

Which kinds respond to success also needs care. Failure treats every value other than 0 to 2 as the preview screen. Success has only ever acted on exactly 3. I keep that boundary. Kinds 0, 1 and 2 gain a restore step, kind 3 gains the shimmer and `adViewPreAd` handling, and any value above 3 still does nothing on success. An explicit `default` with a comment states this instead of relying on the switch falling off its end. A stray kind still reaches the preview cast only on failure, as the existing comment there says.

Bare numbers in `case` labels make this harder to read. I add public static final constants for the four kinds, with the same values 0 to 3, and use them as the labels in both callbacks. Because they are compile-time constants equal to the old literals, every caller keeps working. The localization screen passes `INITIAL_INDEX`, which is probably 0, the main screen passes 2, and the preview screen passes 3. None of them has to change, though they could switch to the names later. The existing line comment that maps numbers to screens stays accurate and now sits directly above the class that declares the names it describes.

Three comments have to change because the old text would become false. The file header says that on success "only kind 3 acts". The javadoc on `kind` says load success "only acts on 3". The comment inside `onAdLoaded` says that for kinds 0 to 2 "a successful load changes nothing here". All three now describe the restore behaviour, and the javadoc and `onAdLoaded` add that values above 3 are ignored on success.

For kinds 0 to 2 the native ad itself is probably placed by the screen's own native-ad callback, not by this listener. So the success branches touch only the area's visibility and never its children. The preview branch still owns `removeAllViews` and `addView`, in that order, as its comment explains. The restore of `adViewPreAd` runs before the container is cleared, so the banner is added to a parent that can be seen.

One edge case is a success that arrives before any failure. The area is probably already visible, so the helper's visibility check makes the call a no-op and a first successful load looks the same as it does today, apart from the preview shimmer. The other edge case is a failure after an earlier success. The failure branches run unchanged and hide the area again, which is the intended behaviour for a slot with no ad.

A test should pin down the round trip for each kind. Failure then success leaves `frameLayout`, `adContainer` (onboarding) and `adFrameNative` at View.VISIBLE. For kind 3, `adViewPreAd` ends up VISIBLE, `shimmerBanner` ends up GONE if it started VISIBLE, and `adContainer` ends up holding exactly the `adView`. A success on kind 3 with a null `shimmerBanner` must not throw. A success for a kind of 4 must leave the activity untouched. A success when the binding is null must still throw the uninitialized-property error for "binding".

@@ -1,9 +1,11 @@
 /*
  * Reacts to ad load events for one of several screens, chosen by the kind value given at
  * construction. When a load fails, the chosen screen's ad area is hidden so no empty slot stays on
- * screen. When a load succeeds, only kind 3 acts: it places the preview screen's banner view into
- * its container. The activity passed in must be of the type its kind expects, because each branch
- * casts it without a check, and its view binding must already be set.
+ * screen. When a later load succeeds, the same area is shown again, so a failed first attempt does
+ * not hide the slot for the rest of the screen's life; the preview screen (kind 3) also clears its
+ * loading placeholder and places its banner view into its container. The activity passed in must be
+ * of the type its kind expects, because each branch casts it without a check, and its view binding
+ * must already be set.
  */
 package app.nativead;
 
@@ -29,9 +31,19 @@
 
 // kind selects the owning screen: 0 localization, 1 onboarding, 2 main, otherwise preview
 public final class ActivityTask extends AdListener {
+    /** Kind of the language selection screen, whose ad frame is collapsed on failure. */
+    public static final int KIND_LOCALIZATION = 0;
+    /** Kind of the onboarding screen, whose ad container keeps its space while hidden. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Kind of the main screen, whose native ad frame is collapsed on failure. */
+    public static final int KIND_MAIN = 2;
+    /** Kind of the preview screen, the only one that places a banner view on success. */
+    public static final int KIND_PREVIEW = 3;
+
     /**
      * Selects the branch: load failure handles 0, 1 and 2 and treats any other value as the
-     * preview screen, while load success only acts on 3.
+     * preview screen, while load success restores the ad area for 0 to 3 and ignores any other
+     * value.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -47,7 +59,7 @@
         int kind = this.kind;
         AppCompatActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LOCALIZATION:
 
                 FrameImageRecyclerBinding frameImageRecyclerBinding = ((AppLocalizationActivity) activity).binding;
                 // The binding is read only after the screen has set it; if the ad callback arrives
@@ -60,7 +72,7 @@
                 // 8 is View.GONE, so the frame gives up its layout space instead of leaving a gap.
                 frameImageRecyclerBinding.frameLayout.setVisibility(8);
                 break;
-            case 1:
+            case KIND_ONBOARDING:
 
                 BordingScreenBinding bordingScreenBinding = ((BordingScreen) activity).binding;
                 if (bordingScreenBinding == null) {
@@ -71,7 +83,7 @@
                 // keeps its layout space while hidden.
                 bordingScreenBinding.adContainer.setVisibility(4);
                 break;
-            case 2:
+            case KIND_MAIN:
 
                 ActivityMainBinding bottomNavBindingBase = ((MainActivity) activity).binding;
                 if (bottomNavBindingBase == null) {
@@ -113,10 +125,41 @@
         int kind = this.kind;
         AppCompatActivity appCompatActivity = this.activity;
         switch (kind) {
-            // Only kind 3 shows a loaded ad; for kinds 0 to 2 a successful load changes nothing
-            // here.
-            case 3:
+            // Kinds 0 to 2 undo what a failed attempt may have done to their ad area; the native ad
+            // itself is placed by the screen, so only the area's visibility is touched here.
+            case KIND_LOCALIZATION:
+                FrameImageRecyclerBinding frameImageRecyclerBinding = ((AppLocalizationActivity) appCompatActivity).binding;
+                if (frameImageRecyclerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showAdArea(frameImageRecyclerBinding.frameLayout);
+                break;
+            case KIND_ONBOARDING:
+                BordingScreenBinding bordingScreenBinding = ((BordingScreen) appCompatActivity).binding;
+                if (bordingScreenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showAdArea(bordingScreenBinding.adContainer);
+                break;
+            case KIND_MAIN:
+                ActivityMainBinding bottomNavBindingBase = ((MainActivity) appCompatActivity).binding;
+                if (bottomNavBindingBase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                showAdArea(bottomNavBindingBase.adFrameNative);
+                break;
+            // Only kind 3 places a loaded ad itself; any kind above 3 is left untouched on success.
+            case KIND_PREVIEW:
                 PreviewAnimActivity previewAnimActivity = (PreviewAnimActivity) appCompatActivity;
+                // The shimmer placeholder has done its job once a banner arrives. Unlike the failure
+                // path, a screen without a shimmer view is tolerated here instead of throwing.
+                View mbannerShimmer = previewAnimActivity.shimmerBanner;
+                if (mbannerShimmer != null && mbannerShimmer.getVisibility() == View.VISIBLE) {
+                    mbannerShimmer.setVisibility(View.GONE);
+                }
                 PreviewAnimBinding previewAnimBinding = previewAnimActivity.binding;
                 if (previewAnimBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,6 +168,8 @@
                 // Clearing the container first keeps repeated loads from stacking banners, and
                 // stops addView from throwing when the same banner view is already a child of this
                 // container.
+                // A failed attempt collapses adViewPreAd; bring it back before the banner goes in.
+                showAdArea(previewAnimBinding.adViewPreAd);
                 previewAnimBinding.adContainer.removeAllViews();
                 PreviewAnimBinding previewAnimBinding2 = previewAnimActivity.binding;
                 if (previewAnimBinding2 == null) {
@@ -134,7 +179,17 @@
                 BannerView adView = previewAnimActivity.adView;
                 previewAnimBinding2.adContainer.addView(adView);
                 break;
+            default:
+                // Kinds above 3 have no ad area of their own to restore on success.
+                break;
+        }
+    }
 
+    // Shows an ad area again after a failed attempt hid it, whether it was collapsed (GONE) or
+    // only made invisible; an area that is already visible is left as it is.
+    private static void showAdArea(View adArea) {
+        if (adArea.getVisibility() != View.VISIBLE) {
+            adArea.setVisibility(View.VISIBLE);
         }
     }
 }
